The chat dialog listener is hard to follow. The kind it switches on and the post menu's row codes are bare numbers. The menu branch tests the same array element four times in separate ifs and repeats the alarm request for codes 1 and 2. The PDF branch has a real defect: a file path with no slash leaves the display name null, so building the multipart name field fails and nothing is sent.

Please rework the listener so kinds and menu actions read by name and each menu action stands on its own. The PDF upload must always send a usable name. Existing callers that pass literal kinds must keep working unchanged.

The listener does all of its work in one onClick. It is a switch on kind with a default block listed first, followed by cases 0 to 4. The numbers carry all the meaning, and only comments explain them. Callers construct it with literals: ChatActivity passes 0 and 2, FavActivity passes 3 and 4, ChatSearchHandler passes 1, and a Kotlin menu handler builds the menu variant. Those literals must keep selecting the same branches. So whatever names I introduce have to be int constants with exactly the values 0 to 4, and the public fields and constructors stay as they are. DialogClickListener also casts its first object back to this class, so that relationship has to survive too.

The default block is the post option menu. It casts owner to PostActivity, input to PostsDatum and extra to Integer[]. It then runs four independent ifs, each comparing arr[which] against 1, 2, 3 and 4. Codes 1 and 2 build the identical setAlarmChat call with a VersionStore of kind 0 as the callback. The only difference is the last argument, 0 or 1. Code 3 builds the confirmation dialog and code 4 starts NewPostActivity with the tip, id, title, msg and is_pro extras. None of the actions touches arr, so at most one if can fire. A switch on the code states that directly, and the duplicated request can become one helper that takes the last argument as a parameter.

Switching on arr[which] unboxes the Integer, just as the present arr[which] == 1 comparison does. A null element fails the same way in both versions, and codes outside 1 to 4 still fall through to a do-nothing default. I name the four row codes as private constants, because only this class interprets them. The caller that fills the array probably keeps its own literals, and that is fine because the values do not change. The kind constants are public, because callers may want to use them, but nothing forces them to.

I move the three menu actions into their own methods. The alarm sender and the editor launcher can be static because they only need the activity and the post. The delete confirmation has to stay an instance method, because the yes button receives new DialogClickListener(2, this, chat), and that this must remain the listener itself. The dialog construction moves unchanged: same builder, same title and message fields, same localized yes and not strings, and null for the no button.

For example, take arr = {1, 3} and which = 1. The present lines skip the first two ifs, enter the third and show the delete confirmation. The new switch sees code 3, maps it to the delete constant and calls the same dialog code. With arr = {2} and which = 0, both versions send setAlarmChat with last argument 1 for chat.getId().

The real defect is in case 1. The display name g_filename comes from parsing the path with Uri.parse and taking the text after the last slash. If path is null the code uses "tmp". But if the path has no slash, cut is -1 and mName stays null. The same happens in the impossible-in-practice case where the parsed Uri is null.

That null name then flows into RequestBody.create(g_filename, mediaType) for the name part. The okhttp String overload does not accept null and probably throws before the call is even built. It also flows into callback.filePath. So a bare name like "report.pdf" shows the footer again and then crashes the click instead of uploading.

The fix keeps the existing rule and fills the gap. With no slash, the whole path is the file name. A null path, or a null Uri, gives "tmp". I put this in a small static helper next to the other new methods, so the case 1 block calls it once and the nested ifs disappear.

With filePath = "/storage/docs/report.pdf", the present and new code both give "report.pdf". With filePath = "report.pdf", the present code gives null and the new code gives "report.pdf". A path ending in a slash gives an empty string in both versions, because substring(cut + 1) is still used when a slash exists. I leave that alone since it is not a null and the server receives the empty field exactly as before.

I considered reusing frmfile.getName() for the display name, since the File is built from the same path a few lines later. But that name is what gets URL-encoded for the form part, and the existing comment notes that the callback deliberately gets the display name rather than the encoded one. Switching the source of g_filename to File semantics could change what is sent for paths that parse differently as a Uri, such as ones with a scheme. Keeping the Uri path rule and only closing the null hole changes nothing for inputs that work today.

The "==sendImage== mName=" log line stays and now never prints null. Everything after it in case 1 is untouched: the encoded file name with its "File.pdf" fallback, the form parts with tip "3", the setPDF call and the ImageSendCallback. Cases 0, 2, 3 and 4 keep their bodies and only swap their numeric labels for the named constants. Their comments saying "As with kind 0" and "Same flow as kind 2" remain true.

A few comments need updating. The old menu comment says each code is tested separately, which is no longer true, so I reword it and keep its worked example. The comments describing codes 1 and 2, code 3 and code 4 move onto the new helper methods. The doc on kind mentions that the values are the named kind codes, with any other value meaning the post menu.

The DialogClickListener of kind 2 probably reads the fields of this listener when the user confirms deletion. Those fields are untouched, and the listener instance passed in is the same object as before. The Kotlin menu handler passes an Integer array through the second constructor, which is also unchanged.

A test should pin down the name helper for a nested path, a bare name, a path ending in a slash and a string whose Uri path is null. It should also check that a case 1 click with a bare file name reaches setPDF with that name instead of throwing. For the menu, each code from 1 to 4 should trigger exactly one of the four actions. Codes 1 and 2 should pass 0 and 1 respectively, and a code such as 5 should do nothing.

@@ -47,9 +47,26 @@
 
 public final class ChatDialogClickListener implements DialogInterface.OnClickListener {
     
-    /**
-     * Picks the branch in onClick and fixes what owner, input and extra must hold. A mismatch
-     * fails on the casts there.
+    /** Kind codes accepted by the constructors; any other value selects the post option menu. */
+    public static final int KIND_CHAT_PHOTOS = 0;
+    public static final int KIND_CHAT_PDF = 1;
+    public static final int KIND_CHAT_IMAGE = 2;
+    public static final int KIND_FAV_IMAGE = 3;
+    public static final int KIND_FAV_PHOTOS = 4;
+    
+    /** Row action codes held in extra for the post option menu. */
+    private static final int MENU_ALARM_0 = 1;
+    private static final int MENU_ALARM_1 = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_EDIT = 4;
+    
+    /** Name sent for a PDF whose parsed path is missing. */
+    private static final String FALLBACK_NAME = "tmp";
+    
+    /**
+     * Picks the branch in onClick and fixes what owner, input and extra must hold: one of the
+     * KIND_ codes, or any other value for the post option menu. A mismatch fails on the casts
+     * there.
      */
     public final int kind;
     public final Object owner;
@@ -92,60 +109,29 @@
                 // Maps the chosen menu row to its action code
                 final Integer[] arr = (Integer[]) extra;
                 
-                // Each code is tested separately, and codes outside 1 to 4 do nothing. For
-                // example, arr = {1, 3} with which = 1 opens the delete confirmation.
-                if (arr[which] == 1) {
-                    // Codes 1 and 2 send the same setAlarmChat request for this post and differ
-                    // only in the last argument, 0 or 1. A VersionStore of kind 0 handles the
-                    // reply.
-                    ChatApiProvider.getApi()
-                        .setAlarmChat(
-                            activity.appKey, activity.deviceId, chat.getId(), 0)
-                        .enqueue(new VersionStore(activity, 0));
+                // The chosen row's code picks one action, and codes outside 1 to 4 do nothing.
+                // For example, arr = {1, 3} with which = 1 opens the delete confirmation.
+                switch (arr[which]) {
+                    case MENU_ALARM_0:
+                        sendAlarm(activity, chat, 0);
+                        break;
+                    case MENU_ALARM_1:
+                        sendAlarm(activity, chat, 1);
+                        break;
+                    case MENU_DELETE:
+                        confirmDelete(activity, chat);
+                        break;
+                    case MENU_EDIT:
+                        openEditor(activity, chat);
+                        break;
+                    default:
+                        break;
                 }
                 
-                if (arr[which] == 2) {
-                    ChatApiProvider.getApi()
-                        .setAlarmChat(
-                            activity.appKey, activity.deviceId, chat.getId(), 1)
-                        .enqueue(new VersionStore(activity, 0));
-                }
-                
-                if (arr[which] == 3) {
-                    // No deletion happens here. The yes choice gets a DialogClickListener of kind
-                    // 2 holding this listener and the post; the no choice gets no listener.
-                    z6_2 builder = new z6_2(
-                        activity.activity
-                    );
-                    AlertDialogParams p = (AlertDialogParams) builder.c;
-                    p.d = chat.getTitle();
-                    p.f = ChatSupport.getLocalizedString(
-                        R.string.sit30_chat_quest_del, "quest_del"
-                    );
-                    builder.o(
-                        ChatSupport.getLocalizedString(R.string.sit30_chat_yes, "yes"),
-                        new DialogClickListener(2, this, chat));
-                    builder.n(ChatSupport.getLocalizedString(
-                        R.string.sit30_chat_not, "not"), null);
-                    builder.e().show();
-                }
-                
-                if (arr[which] == 4) {
-                    // Passes tip 2 and the post's id, title, text and pro flag to NewPostActivity
-                    // as extras.
-                    Intent intent = new Intent(activity.activity, NewPostActivity.class);
-                    intent.putExtra("tip", 2);
-                    intent.putExtra("id_post", chat.getId());
-                    intent.putExtra("title", chat.getTitle());
-                    intent.putExtra("msg", chat.getMsg());
-                    intent.putExtra("is_pro", chat.getIsPro());
-                    activity.startActivity(intent);
-                }
-                
-                break;
-            }
-            
-            case 0: {
+                break;
+            }
+            
+            case KIND_CHAT_PHOTOS: {
                 ChatActivity activity = (ChatActivity) owner;
                 ArrayList<String> list = (ArrayList) extra;
                 // sendPhotos receives the whole list and the EditText, so the caption is read
@@ -154,7 +140,7 @@
                 break;
             }
             
-            case 1: {
+            case KIND_CHAT_PDF: {
                 
                 final ChatSearchHandler handler = (ChatSearchHandler) owner;
                 final ChatActivity activity = handler.activity;
@@ -180,23 +166,8 @@
                             .getMsg();
                     }
                     
-                    Uri u = Uri.parse(filePath);
-                    String mName = null;
-                    
-                    if (u != null) {
-                        String path = u.getPath();
-                        
-                        if (path != null) {
-                            final int cut = path.lastIndexOf('/');
-                            
-                            if (cut != -1) {
-                                mName = path.substring(cut + 1);
-                            }
-                        }
-                        else {
-                            mName = ("tmp");
-                        }
-                    }
+                    // A path without a slash is its own name, so mName is never null.
+                    String mName = fileNameOf(filePath);
                     
                     ChatUtils.logDebug("ChatActivity", "==sendImage== mName=" + mName);
                     
@@ -245,7 +216,7 @@
                 break;
             }
             
-            case 2: {
+            case KIND_CHAT_IMAGE: {
                 final ChatActivity activity = (ChatActivity) owner;
                 final String chat = ((EditText) input)
                     .getText()
@@ -262,7 +233,7 @@
                 break;
             }
             
-            case 3: {
+            case KIND_FAV_IMAGE: {
                 final FavActivity activity = (FavActivity) owner;
                 final String chat = ((EditText) input)
                     .getText()
@@ -278,7 +249,7 @@
                 break;
             }
             
-            case 4: {
+            case KIND_FAV_PHOTOS: {
                 FavActivity activity = (FavActivity) owner;
                 ArrayList<String> list = (ArrayList) extra;
                 // As with kind 0, the whole list and the EditText go to FavActivity, which reads
@@ -289,4 +260,66 @@
         }
     }
     
+    /**
+     * Menu codes 1 and 2 send the same setAlarmChat request for the post and differ only in the
+     * last argument, 0 or 1. A VersionStore of kind 0 handles the reply.
+     */
+    private static void sendAlarm(final PostActivity activity, final PostsDatum chat, final int value) {
+        ChatApiProvider.getApi()
+            .setAlarmChat(
+                activity.appKey, activity.deviceId, chat.getId(), value)
+            .enqueue(new VersionStore(activity, 0));
+    }
+    
+    /**
+     * Menu code 3. No deletion happens here. The yes choice gets a DialogClickListener of kind 2
+     * holding this listener and the post; the no choice gets no listener.
+     */
+    private void confirmDelete(final PostActivity activity, final PostsDatum chat) {
+        z6_2 builder = new z6_2(
+            activity.activity
+        );
+        AlertDialogParams p = (AlertDialogParams) builder.c;
+        p.d = chat.getTitle();
+        p.f = ChatSupport.getLocalizedString(
+            R.string.sit30_chat_quest_del, "quest_del"
+        );
+        builder.o(
+            ChatSupport.getLocalizedString(R.string.sit30_chat_yes, "yes"),
+            new DialogClickListener(2, this, chat));
+        builder.n(ChatSupport.getLocalizedString(
+            R.string.sit30_chat_not, "not"), null);
+        builder.e().show();
+    }
+    
+    /**
+     * Menu code 4. Passes tip 2 and the post's id, title, text and pro flag to NewPostActivity
+     * as extras.
+     */
+    private static void openEditor(final PostActivity activity, final PostsDatum chat) {
+        Intent intent = new Intent(activity.activity, NewPostActivity.class);
+        intent.putExtra("tip", 2);
+        intent.putExtra("id_post", chat.getId());
+        intent.putExtra("title", chat.getTitle());
+        intent.putExtra("msg", chat.getMsg());
+        intent.putExtra("is_pro", chat.getIsPro());
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Display name for a PDF path: the part after the last slash, the whole path when it has no
+     * slash, or FALLBACK_NAME when the parsed uri has no path.
+     */
+    private static String fileNameOf(final String filePath) {
+        final Uri u = Uri.parse(filePath);
+        final String path = u == null ? null : u.getPath();
+        
+        if (path == null) {
+            return FALLBACK_NAME;
+        }
+        
+        final int cut = path.lastIndexOf('/');
+        return cut == -1 ? path : path.substring(cut + 1);
+    }
+    
 }
